Dates can only be printed to the whole second, so two dates a few milliseconds apart give identical text. Callers should also be able to get the date-time text in the date's own zone with three-digit milliseconds. The existing second-precision text must stay as it is.

formatDateTime is the public way to get text here, and it always goes through DATE_FORMAT, whose pattern ends at the seconds. The value behind it is a millisecond count, as toDate shows by handing millis straight to Date, so the text silently drops up to 999 ms. A caller who wants to see the order of two close events has to take the Date and build a formatter, and must then remember to apply the zone.

The class already holds MILLIS_FORMAT, but its pattern ends in a single S. SimpleDateFormat treats that letter as a number with a minimum width, not as a decimal fraction, so 5 ms comes out as ".5", which reads as half a second, and such strings also sort wrongly. I therefore want SSS there before exposing it. I prefer a separate method to changing what formatDateTime returns, because existing callers probably show or compare that text. BotDate and SystemDate both extend this class, so both gain the new method without any work of their own.

Take 1005 ms in a UTC zone. Today formatDateTime gives "1970-01-01 00:00:01", and 1500 ms gives exactly the same. Afterwards that method still gives those strings, while the new one gives "1970-01-01 00:00:01.005" and "1970-01-01 00:00:01.500". With the single S the first would have been "1970-01-01 00:00:01.5". A negative value works too: -1 gives "1969-12-31 23:59:59.999".

The delicate part is that a formatter is shared by every instance, so setting the zone and formatting must happen under one lock. I don't want that rule written out twice, so both methods pass their formatter to one private helper that locks on whichever it receives. The two patterns then don't block each other. The header comment speaks of a single shared formatter and needs to say there is one per pattern. Tests should pin the zero padding at 5 ms, the unchanged second-precision text, and two dates in different zones formatted alternately, each keeping its own zone.

@@ -2,7 +2,7 @@
  * Immutable instant in epoch milliseconds tied to a required ETimeZone. Ordering compares only the
  * milliseconds, while equality also needs the same zone and the exact same subclass, so two dates
  * at one instant in different zones compare as 0 yet are not equal. Text goes through one
- * formatter shared by all instances.
+ * formatter per pattern, shared by all instances.
  */
 package com.fendavel.common.dates;
 
@@ -17,7 +17,7 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractDate.class);
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  private static final SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+  private static final SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   private final ETimeZone timeZone;
   private final long millis;
@@ -59,12 +59,23 @@
 
   public String formatDateTime()
   {
+    return format(DATE_FORMAT);
+  }
+
+  /** Like formatDateTime, followed by a dot and the milliseconds padded to three digits. */
+  public String formatDateTimeMillis()
+  {
+    return format(MILLIS_FORMAT);
+  }
+
+  private String format(SimpleDateFormat formatter)
+  {
     // the shared formatter is not thread-safe
-    synchronized (DATE_FORMAT) {
+    synchronized (formatter) {
       // Every instance shares this formatter, so its zone must be set on each call and before
       // format, inside the same lock.
-      DATE_FORMAT.setTimeZone(timeZone.getTimeZone());
-      return DATE_FORMAT.format(toDate());
+      formatter.setTimeZone(timeZone.getTimeZone());
+      return formatter.format(toDate());
     }
   }
 
